A face-comparison set request always carries both the enable flag and the white/black mode. Someone who only wants to switch the feature off must therefore also state a mode, and a wrong guess silently changes the mode on the device and in the cached status. Let a request set just one of the two. The setting that is left out should be absent from the payload, and its cached value should stay untouched. A request that sets neither makes no sense and should be rejected when the job is created. Requests that give both settings must behave as they do today.

The job takes `enable` and `isWhiteMode` as plain `Boolean` values, and the payload always writes both `enabled` and `mode` from them. A `Boolean` has no third state, so a caller cannot say that it has no opinion about one of the settings. Whatever it passes becomes an instruction to the device. After a response with error 0, the same two values are also written to the cached status, so an accidental value ends up there as well.

Take a channel whose mode is white, where a caller only wants to turn the feature off. If it passes `enable` false and fills in `isWhiteMode` false because it does not know the mode, the request holds `enabled` "off" and `mode` "black". On success the cached `isWhiteMode` becomes false. With the new lines the caller passes null for `isWhiteMode`, the inner object holds only `enabled` "off", and the cached `isWhiteMode` keeps its value while the cached `enable` becomes false. A mode-only request works the other way round: `enable` null and `isWhiteMode` true give just `mode` "white".

I make the two constructor properties nullable and let null mean that the setting is left alone. This is compatible at the source level, because a `Boolean` argument fits a `Boolean?` parameter and the parameter order stays the same. `DeviceSettingManagerImpl` passes all six arguments by position and then calls `execute`, so it needs no change. I add no default values: `callback` comes after both properties, and a caller that leaves a setting out should do so deliberately by writing null.

One alternative is to fill the missing value from `SettingManagerContext.getFaceComparisonStatus()` and keep sending both keys. I decide against it because that call can return null, which is why the present code uses a safe call on it. It also takes no device or channel argument, so at this point nothing tells me that the status belongs to the target channel. Sending a guessed or stale mode is the very problem I want to remove. Separate flags saying which settings to send would also work, but they would allow a value and its flag to contradict each other, which a nullable property cannot do.

The payload and the cache update have to follow the same rule, otherwise the cache would claim something that was never requested. Both therefore use `?.let` on the same properties. In the cache block the receiver of `apply` has members with the same names, so I keep the qualified `this@SetFaceComparisonStatusJob` for reading, while plain `this` inside `let` still refers to the cached status. The comments that describe the payload and the cache also have to mention the omitted case.

If both settings are null, the inner object would be empty and the request would ask for nothing. I reject that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the job is created, before anything is sent. Callers that pass two real values can never reach this failure. What remains to be checked is that devices keep the current value of a key that is missing from a set request. That is probably so for this kind of nested set message, but it should be confirmed on a device before any caller starts passing null.

A test should pin down the payload for `enable` true with `isWhiteMode` false, which must still contain "on" and "black". It should then cover each single-setting case, checking that the other key is absent and that only the matching cached field changes on error 0. A nonzero error must leave both cached fields alone. Finally, creating the job with two nulls must throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a face-comparison set request to one device channel and reports the device's response
  * through a callback on the main thread. The request is built and sent in an async child of the
- * given scope and then awaited. Only a zero error updates the cached face-comparison status, so
- * the cache matches the requested enable flag and mode.
+ * given scope and then awaited. The enable flag and the mode can be set together or one at a
+ * time; a setting that is null is left out of the request. Only a zero error updates the cached
+ * face-comparison status, and only for the settings that were requested, so the cache matches
+ * them and keeps its value for a setting that was left out.
  */
 package devicesetting
 
@@ -19,19 +21,30 @@
     private val deviceId: String,
     private val channelId: Int,
     private val listType: Int,
-    private val enable: Boolean,
-    private val isWhiteMode: Boolean,
+    // Null leaves the enable flag on the device as it is
+    private val enable: Boolean?,
+    // Null leaves the white/black mode on the device as it is
+    private val isWhiteMode: Boolean?,
     private val callback: DevResponseCallback
 ) {
+    init {
+        // With neither setting the request would ask the device for nothing
+        require(enable != null || isWhiteMode != null) {
+            "Either enable or isWhiteMode must be given"
+        }
+    }
+
     suspend fun execute(coroutineScope: CoroutineScope) {
         MethodTrace.enter(90676)
         val deferredDevResponse = coroutineScope.async {
             MethodTrace.enter(90668)
             // The payload is nested, e.g. enable true and isWhiteMode false give
             // {"method":"set","face_comparison":{"face_comparison":{"enabled":"on","mode":"black"}}}.
+            // A null setting has no key at all, e.g. enable false and isWhiteMode null give
+            // {"method":"set","face_comparison":{"face_comparison":{"enabled":"off"}}}.
             val jsonObject = JSONObject().apply {
-                put("enabled", if (enable) "on" else "off")
-                put("mode", if (isWhiteMode) "white" else "black")
+                enable?.let { put("enabled", if (it) "on" else "off") }
+                isWhiteMode?.let { put("mode", if (it) "white" else "black") }
             }
             val faceComparisonStatusObject = JSONObject().apply {
                 put("face_comparison", jsonObject)
@@ -46,10 +59,11 @@
         }
         val devResponse = deferredDevResponse.await()
         if (devResponse.error == 0) {
-            // Keep the cached status in line with what the device accepted
+            // Keep the cached status in line with what the device accepted. A setting that was
+            // not part of the request keeps its cached value.
             SettingManagerContext.getFaceComparisonStatus()?.apply {
-                this.enable = this@SetFaceComparisonStatusJob.enable
-                this.isWhiteMode = this@SetFaceComparisonStatusJob.isWhiteMode
+                this@SetFaceComparisonStatusJob.enable?.let { this.enable = it }
+                this@SetFaceComparisonStatusJob.isWhiteMode?.let { this.isWhiteMode = it }
             }
         }
         // Awaiting the completed deferred again returns the same response, so the callback sees
